The nightly reconciliation upload is fragile. If the sale report fails to upload, the refund report for the same day is never attempted. The downloaded sale file is also left behind in the reconfile folder, under a new timestamped name each run. A download that silently produces no file is treated as a success, with nothing logged and nothing uploaded.

Each report should be attempted on its own. Any failure, including a missing file, should be recorded once in the app log. The local file should be cleaned up whether or not the upload worked.

Today `getReconInfo` fetches a `ReconInfo` and handles the sale path first, then the refund path. Each goes through `reportUpload`. That method downloads from FShare, builds a Hessian proxy from `reporturl` and uploads the bytes. It deletes the local file only after a successful upload. Any exception inside is logged and rethrown wrapped in a `RuntimeException`.

Back in `getReconInfo`, that exception lands in the outer `catch (Exception e)`. The catch writes INTERNAL.015 to the app log and returns null. So a sale failure cuts the method short before the refund block is ever reached. The two reports are unrelated uploads for the same settlement day, and one being broken should not block the other.

There is a second, quieter cost. The local file name carries a `yyyyMMddHHmmss` timestamp. When an upload throws, `f.delete()` is skipped and the file stays in the reconfile folder under the classpath root. The next run gets a new timestamp and never overwrites it, so failed runs pile up files that nothing cleans.

The third gap is the `if (f.exists())` guard. If `downloadFile` returns normally but no file appears, `reportUpload` does nothing and returns. `getReconInfo` then treats that report as done: no error log, no INTERNAL.015, and the caller of `getFSharepath` has no way of knowing. That report simply never reaches the uploader.

My plan is to stop using exceptions as the signal between these two methods. `reportUpload` will return a boolean: true only when the file exists after the download and the upload call completes. A download that leaves no file gets an error log naming the FShare path and the local path, and returns false. An exception is logged with the FShare path, so the log shows which report broke, and also returns false.

A `finally` block deletes the local file if it exists, in every outcome. On success that is the same deletion as before, with the same "delete file" info message. On failure it is new cleanup.

`getReconInfo` then keeps two flags, `saleOk` and `refundOk`, both starting true. Each stays true when its path is null or empty, so a skipped report is not a failure. Each is set from the result of its `reportUpload` call. Only after both blocks have run does it check the flags. If either is false, it writes INTERNAL.015 once and returns null; otherwise it returns the `ReconInfo` as before.

Keeping null as the failure result preserves what the method meant before. The outer catch stays exactly as it is for everything outside the two uploads, such as a failing `reconMrsTxnService` call or a null classpath URL. One app log entry per run, rather than one per report, matches what a single failed run produced before.

I considered keeping the `RuntimeException` and catching it around each call inside `getReconInfo`. That would need two extra try blocks with the cleanup still missing, and a missing file would still pass as success. A boolean puts the decision where the facts are known.

I also considered making `getFSharepath` return or throw something on failure. But `getFSharepath` is probably declared on `ReconTxnDataService` and called over MDP, so changing its signature is out. The app log is the channel operators already watch for this job.

While reshaping `reportUpload`, I notice that `sendReconBillPingan1` builds the same Hessian proxy and calls `uploadReportDetail` with the same fixed category, file type, period and the literal 0. I will move that call into one private helper that takes the URL, member code, file path, report type, title and the three dates, and throws whatever the proxy or `Long.parseLong` throws.

With the helper, the two flows cannot drift apart on those constants. `reportUpload` passes `reporturl` and `memeberCode`; `sendReconBillPingan1` passes its own `hessianUrl` and `memberCode`. The helper keeps the original order: proxy first, then the member parse, then reading the file. Inside `sendReconBillPingan1` every exception from the helper still reaches the catch that returns 2. Its codes 1, 2 and 100 and its habit of leaving the file in place do not change. That method is a separate contract with its own callers, and I leave it alone apart from the shared call.

Here is a worked case. Both paths are set, and the Hessian endpoint refuses the sale upload. Today the sale download succeeds, `uploadReportDetail` throws, and `sales_20240101020000.txt` stays on disk. The `RuntimeException` reaches the outer catch, INTERNAL.015 is logged, null is returned, and the refund file is never downloaded. With the new code the sale attempt returns false and its file is deleted in `finally`. The refund file is then downloaded, uploaded and deleted. Because `saleOk` is false, INTERNAL.015 is logged once and null is returned.

A second case is a refund path whose download returns without creating the file. Today that is invisible and the method returns the `ReconInfo`. Now it logs the missing file, `refundOk` becomes false, and the run ends with INTERNAL.015 and null. Another edge: if `memeberCode` is not numeric, both reports fail with a `NumberFormatException`, both downloaded files are removed, and there is a single app log entry.

Comments have to follow. The header will say each report is handled independently and the local file is deleted whether or not the upload succeeded. The `getReconInfo` comment loses its remark that a sale failure stops the refund. The `reportUpload` comment now describes the boolean and the cleanup.

A test should mock `fShareClient` to write a file for both paths and make the uploader fail on the first call only. It should then assert three things: the refund is still downloaded, no file remains in the reconfile folder, and `appLogService.error` is called exactly once. A second test should make the refund download create no file and expect that single INTERNAL.015 entry. A third should check that `sendReconBillPingan1` still returns 2 when the upload throws and 100 when the download leaves no file.

@@ -1,8 +1,9 @@
 /*
  * Moves reconciliation files from FShare to the report uploader. getFSharepath asks the recon
  * service for a ReconInfo for the configured member and settlement date. For each non-empty sale
- * or refund path, it downloads the file into a reconfile folder under the classpath root, uploads
- * its bytes through a Hessian proxy built from reporturl, and then deletes the file.
+ * or refund path, independently of the other, it downloads the file into a reconfile folder under
+ * the classpath root, uploads its bytes through a Hessian proxy built from reporturl, and deletes
+ * the local file whether or not the upload succeeded.
  * sendReconBillPingan1 does the same for one caller-supplied path and URL and returns status
  * codes; getFShareForReconFile only downloads. memeberCode and reporturl come from setters.
  */
@@ -71,9 +72,11 @@
 	}
 	
 	/**
-	 * Any exception, including the RuntimeException from reportUpload, is logged, recorded in the
-	 * app log under INTERNAL.015, and turned into a null return. A null ReconInfo also returns
-	 * null, but without that log entry. If the sale upload fails, the refund file is never tried.
+	 * The sale and refund reports are handled independently: a failure on one does not keep the
+	 * other from being downloaded and uploaded. If either report fails, including a download that
+	 * leaves no file, the failure is recorded in the app log under INTERNAL.015 once, after both
+	 * have been tried, and null is returned. Any other exception is logged, recorded the same way
+	 * and turned into a null return. A null ReconInfo also returns null, but without that log entry.
 	 */
 	private ReconInfo getReconInfo(String membercode, String stldate){
 		
@@ -96,10 +99,14 @@
 		// reconfile/sales_<timestamp>.txt and the refund file refund_<timestamp>.txt.
 		String path = "_" + StringUtil.format("yyyyMMddHHmmss", new Date())+ ".txt";
 
+		// A skipped report counts as successful.
+		boolean saleOk = true;
+		boolean refundOk = true;
+
 		// A null or empty path skips that report type.
 		if (reconInfo.getReconPathSale() != null && !reconInfo.getReconPathSale().equals("")) {
 			logger.info("download: sale " + reconInfo.getReconPathSale());
-			reportUpload(reconInfo.getReconPathSale(),
+			saleOk = reportUpload(reconInfo.getReconPathSale(),
 					reconInfo,
 					urlpath + "sales" + path,
 					ReportUploaderType.reportType_Sale,
@@ -109,13 +116,18 @@
 		if (reconInfo.getReconPathRefund() != null && !reconInfo.getReconPathRefund().equals("")) {
 			logger.info("download: refund " + reconInfo.getReconPathRefund());
 			
-			reportUpload(reconInfo.getReconPathRefund(),
+			refundOk = reportUpload(reconInfo.getReconPathRefund(),
 					reconInfo,
 					urlpath + "refund" + path,
 					ReportUploaderType.reportType_Refund,
 					ReportUploaderType.report_Refund_Title + StringUtil.format("yyyy-MM-dd", reconInfo.getTxnStartDate()));
 		}
 
+		if (!saleOk || !refundOk) {
+			appLogService.error("INTERNAL.PINGAN_DATA", "INTERNAL.015", new Object[0]);
+			return null;
+		}
+
 		return reconInfo;
 
 		} catch (Exception e) {
@@ -127,11 +139,12 @@
 	}
 	
 	/**
-	 * Downloads vpath to path and uploads the bytes only if the file then exists. The file is
-	 * deleted only after a successful upload. Any failure is wrapped in a RuntimeException, which
-	 * stops getReconInfo.
-	 */
-	private void reportUpload(String vpath,ReconInfo reconInfo,String path,Integer reportType,String title){
+	 * Downloads vpath to path and uploads its bytes. Returns true only when the file exists after
+	 * the download and the upload succeeds; a download that leaves no file counts as a failure.
+	 * Failures are logged rather than thrown, and the local file is deleted whether or not the
+	 * upload succeeded, so a failed attempt leaves nothing behind in the reconfile folder.
+	 */
+	private boolean reportUpload(String vpath,ReconInfo reconInfo,String path,Integer reportType,String title){
 		
 		File f = new File(path);
 		
@@ -139,31 +152,50 @@
 			//文件提前
 			fShareClient.downloadFile(vpath, f);
 			
+			if (!f.exists()) {
+				logger.error("download left no file: " + vpath + " -> " + path);
+				return false;
+			}
+			uploadReport(reporturl, memeberCode, path, reportType, title,
+					reconInfo.getTxnStartDate(),
+					reconInfo.getTxnEndDate(),
+					reconInfo.getGenDate());
+			return true;
+		} catch (Exception e) {
+			logger.error("upload failed: " + vpath, e);
+			return false;
+		} finally {
 			if (f.exists()) {
-				HessianProxyFactory factory = new HessianProxyFactory();
-	    	    ReportUploader uploader = (ReportUploader) factory.create(ReportUploader.class,reporturl);
-	    	    //调用Mrs接口发送对账文件
-	    	    uploader.uploadReportDetail(Long.parseLong(memeberCode),
-	             		FileToByteArray.fileToByteArray(path),
-	             		reportType, 
-	             		ReportUploaderType.reportCategory_D2,
-	             		ReportUploaderType.fileType_1, 
-	             		ReportUploaderType.reportPeriod_1,
-	             		0, 
-	             		title, 
-	             		reconInfo.getTxnStartDate(),
-	             		reconInfo.getTxnEndDate(),
-	             		reconInfo.getGenDate());
 				logger.info("delete file" + f.getName());
 				f.delete();
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException(e);
 		}
 	    
 	}
 	
+	/**
+	 * Sends one recon file through the Hessian report uploader at hessianUrl. Shared by the
+	 * getFSharepath flow and sendReconBillPingan1 so both send the same category, file type and
+	 * period. Any failure is thrown to the caller.
+	 */
+	private void uploadReport(String hessianUrl, String memberCode, String filePath, Integer reportType,
+			String title, Date txnStartDate, Date txnEndDate, Date genDate) throws Exception {
+		HessianProxyFactory factory = new HessianProxyFactory();
+		ReportUploader uploader = (ReportUploader) factory.create(ReportUploader.class, hessianUrl);
+		//调用Mrs接口发送对账文件
+		uploader.uploadReportDetail(Long.parseLong(memberCode),
+				FileToByteArray.fileToByteArray(filePath),
+				reportType,
+				ReportUploaderType.reportCategory_D2,
+				ReportUploaderType.fileType_1,
+				ReportUploaderType.reportPeriod_1,
+				0,
+				title,
+				txnStartDate,
+				txnEndDate,
+				genDate);
+	}
+
 	/**
 	 * Returns 1 when the download throws, 2 when anything else throws (including the upload), and
 	 * 100 otherwise. That includes the case where the download left no file and nothing was
@@ -195,14 +227,7 @@
 			}
 
 			if (fFile.exists()) {
-				HessianProxyFactory factory = new HessianProxyFactory();
-				ReportUploader uploader = (ReportUploader) factory.create(
-						ReportUploader.class, hessianUrl);
-				uploader.uploadReportDetail(Long.parseLong(memberCode),
-						FileToByteArray.fileToByteArray(filePath), reportType,
-						ReportUploaderType.reportCategory_D2,
-						ReportUploaderType.fileType_1,
-						ReportUploaderType.reportPeriod_1, 0, title,
+				uploadReport(hessianUrl, memberCode, filePath, reportType, title,
 						txnStartDate, txnEndDate, genDate);
 			}
 		} catch (Exception e) {
